The recovery screen for unregistered world pack definitions only appears when the offending exception sits on the plain `getCause` chain of the caught error. If the loading code attaches it as a suppressed exception instead, for example while closing resources or combining failures, we miss it and vanilla silently goes on. The search also cannot cope with a cause cycle longer than one step and would spin forever. Detection should also find suppressed exceptions anywhere in the chain and always terminate. A match on the direct cause chain must still take precedence.

The two injection handlers hand the caught `Exception` to the static helper `unregistered`, and everything they do after that depends on what it returns. Today it follows `getCause()` outward-in and returns the first `WorldPackCheck.UnregisteredDefinitionsException` it meets. It returns null when the chain ends. The only protection against a bad chain is the check `t.getCause() == t`.

That check guards against nothing. `Throwable.getCause()` already returns null when a throwable's cause field points back at itself, and `initCause` refuses self-causation anyway. A cycle of two or more distinct throwables is still possible, though. If a is given cause b and b is given cause a, both `initCause` calls succeed, because each one only compares the cause with `this`. With the present loop, a chain a → b → a → b with no matching exception never reaches null and never hits the guard. The client thread would hang inside a logger hook. That is rare, but it is a real way for the current loop to fail.

The larger gap is what the loop does not look at. Exceptions do not only nest through causes. Try-with-resources, and code that gathers several failures into one, attach extra throwables through `addSuppressed`. Datapack loading closes resource managers and pack resources along the way. So a pack check that fails while something else is also failing could plausibly end up suppressed rather than chained as a cause. In that case the helper returns null, both handlers return at once, and the user gets vanilla's generic failure instead of the screen that names the offending definitions. The handlers already do the right thing once they have the exception. Only the search is too narrow.

I want the helper to visit every throwable reachable through causes and suppressed exceptions, each exactly once, and to keep the current precedence. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because some exception types override `equals`, and two distinct exceptions must not be treated as the same node. A `HashSet` would call that `equals`. Revisiting a node is then impossible, so any cycle, of any length and mixing cause and suppressed links, ends the walk.

For order, I split the work in two. A second private helper walks one cause chain from a start node, checking each node and queuing its suppressed exceptions. It stops at null or at the first node it has already seen. The outer helper keeps a FIFO `ArrayDeque` of start points, seeded with the caught error. It polls start points until one yields a match or the queue is empty. The first start point is the caught error itself, so its whole cause chain is checked before any suppressed exception. When the direct chain holds a match, the result is exactly what the old loop returned. The FIFO order then favours suppressed exceptions found closer to the top of the error over ones buried deeper.

I consider two other shapes. A plain recursive descent into `getSuppressed()` would be shorter, but deep or wide exception graphs could grow the stack, and recursion makes "cause chain first" harder to keep. A fixed depth limit would stop cycles too. But it needs a magic number, and a legitimately deep chain could then miss its match. The visited set covers both problems without tuning.

Here is an example that only the new code handles. The caught error is a `CompletionException` whose cause is an `IllegalStateException`. That exception carries an `UnregisteredDefinitionsException` as a suppressed exception. The old loop checks the `CompletionException`, then the `IllegalStateException`, then reaches null and returns null, so vanilla proceeds. The new walk checks the same two nodes and queues the suppressed one while passing the `IllegalStateException`. It finds nothing else on the primary chain, then polls the queued exception and returns it. The handler closes the access and opens the `WorldPackScreen`.

For the case the old javadoc describes, RuntimeException → ExecutionException → UnregisteredDefinitionsException, the new code still matches on the third step of the first chain, and no suppressed exception is consulted. For the two-element cycle a ↔ b with no match, the new code checks a and b, finds a already in the set on the third step, and stops. The queue is empty, so it returns null instead of looping.

A few edge details. `getSuppressed()` never contains null, because `addSuppressed` rejects it, so `Collections.addAll` into the `ArrayDeque` is safe. I keep returning null for a null argument by seeding the queue only when the error is non-null. The `@Local Exception error` from the catch block will not be null in practice, but the old loop handled it and there is no reason to change that. Exceptions created with suppression disabled return an empty array, which simply adds nothing. A suppressed exception that is also reachable as a cause is visited only once, wherever it is first met.

Nothing changes in the handlers. They still close the storage access, open the screen with `unregistered.offenders()` and the same leave action, and cancel. What changes is the set of errors that lead there. The comments that describe the search must follow. The file header and the class javadoc both say only "cause chain", and the helper's javadoc describes a single outward-in walk. I update all three to mention suppressed exceptions, and the helper's javadoc also the cycle-safe stop. The old inline comment about self-referential chains goes away with the loop it described. The change needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, which I import next to the existing `java.util.function.Function` import.

A test for `unregistered` should pin several cases. A direct chain match must return the same instance as before. A match that is only suppressed on an intermediate cause must be found. When both a chained and a suppressed match exist, the chained one must win. A two-node cause cycle without a match must terminate with null, and a cycle through a suppressed link back to the top error must terminate too. A null argument must still yield null.

Since the helper is private and static inside a mixin, it is probably easiest to test through a small reflective call or by exercising the handlers with a mocked access. Either way, the cycle case should run with a timeout so a regression shows up as a failure rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Hooks the logger warning call in the world-open and world-create flows and looks through the
- * caught exception's cause chain for an UnregisteredDefinitionsException. If none is found, both
+ * caught exception's cause chain, and the exceptions suppressed anywhere along it, for an
+ * UnregisteredDefinitionsException. If none is found, both
  * handlers return at once and vanilla goes on as before. If one is found, they close the level
  * storage access, open a WorldPackScreen listing the offenders, and cancel the rest of the target
  * method. The two handlers differ only in the screen's leave action: opening reuses the caller's
@@ -14,6 +15,11 @@
 import de.seltavel.wover.block.impl.client.screen.WorldPackScreen;
 import de.seltavel.wover.block.impl.packs.WorldPackCheck;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +39,8 @@
 /**
  * When loading a world's datapacks fails with a
  * {@link de.seltavel.wover.block.impl.packs.WorldPackCheck.UnregisteredDefinitionsException}
- * somewhere in the cause chain, vanilla would only log a warning and go on.
+ * somewhere in the cause chain, or suppressed by any exception along it,
+ * vanilla would only log a warning and go on.
  * We intercept at that warning: close the storage access, show the recovery
  * screen and cancel the rest of the flow.
  */
@@ -101,14 +108,36 @@
     }
 
     /**
-     * Follows getCause links outward-in and returns the first matching throwable, or null when the
-     * chain ends without one. For example, RuntimeException → ExecutionException →
-     * UnregisteredDefinitionsException matches on the third step.
+     * Follows getCause links outward-in and returns the first matching throwable. The direct cause
+     * chain of {@code error} is checked first, so RuntimeException → ExecutionException →
+     * UnregisteredDefinitionsException still matches on the third step. Only then are suppressed
+     * exceptions met along the way searched, each with its own cause chain, in the order they were
+     * found. Every throwable is visited at most once, so cyclic chains end the search. Returns null
+     * when nothing matches.
      */
     private static WorldPackCheck.UnregisteredDefinitionsException unregistered(Throwable error) {
-        for (Throwable t = error; t != null; t = t.getCause()) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) pending.add(error);
+        while (!pending.isEmpty()) {
+            WorldPackCheck.UnregisteredDefinitionsException found = unregisteredInChain(pending.poll(), seen, pending);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Walks one cause chain from {@code start} until it ends or reaches a throwable already seen,
+     * queueing the suppressed exceptions of each visited throwable into {@code pending}.
+     */
+    private static WorldPackCheck.UnregisteredDefinitionsException unregisteredInChain(
+            Throwable start,
+            Set<Throwable> seen,
+            Deque<Throwable> pending
+    ) {
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
             if (t instanceof WorldPackCheck.UnregisteredDefinitionsException e) return e;
-            if (t.getCause() == t) break; // guard against self-referential cause chains
+            Collections.addAll(pending, t.getSuppressed());
         }
         return null;
     }
